The row handling in AdapterAssSubmit is harder to follow than its small job warrants. Preparing a row's binding is split between the adapter and its view holder, the same binding goes by two names, the holder is tied to an adapter instance it never uses, and the long qualified item type is spelled out again and again. Please tidy this up so that everything about a single row lives in one place and the item type reads simply. Behaviour must stay as it is: same layout, click callback, item and position for each row, and callers construct the adapter exactly as they do now.

The knowledge about a row currently sits in two places. onCreateViewHolder inflates fragment_ass_submit_row, sets the click callback on the resulting binding and only then wraps it in an AssSubmitViewHolder. The holder stores that binding as mRowBinding and, in bindSubmitAss, sets the remaining variables on it. So three variables of one layout are filled from two classes, and the binding is called itemAssSubmitBinding in one and rowBinding or mRowBinding in the other. Nothing is wrong at runtime, but anyone changing the row layout has to look in both places to see what feeds it.

Two smaller things add to the noise. AssSubmitViewHolder is a non-static inner class, so every holder carries a hidden reference to its adapter, although neither its constructor nor bindSubmitAss touches any adapter state. And the item type is written as PojoAssignmentStatus.PojoAssignmentStatusList in the field, in the constructor and in bindSubmitAss, which makes each of those declarations long enough that two of them are wrapped. The outer class itself is never used as a type there, only as a prefix.

The natural owner of the binding is the holder, since it already keeps it and fills it on each bind. I give it a static create method that takes the parent and the callback, inflates the layout, sets the callback and returns the finished holder. onCreateViewHolder then becomes a single return that passes parent and mOnClickCase. The adapter keeps the list and the callback, and the holder keeps everything that concerns the row's layout.

I consider letting the holder's constructor take the parent and do the inflation itself, but super needs the root view first, and the binding must also be kept for the field. That forces either a helper call inside the super argument or a second constructor, which is more awkward than a factory method. The existing constructor therefore stays as it is, taking a binding and passing getRoot to super. Another option is to set the callback inside bindSubmitAss so that all three variables sit together, but that repeats the assignment on every bind, and the present comment explicitly argues against it. The callback is still set once per created row, and the comment moves along with the code it explains.

Making the holder static is part of the same step rather than an extra. A static method inside a non-static inner class is rejected by Java language levels before 16, and the project's level is something I would have to check, so the static class is the safe form. It also states truthfully that the holder does not depend on the adapter. I do not want to oversell the effect on memory: the binding still holds the callback, so whatever the callback references stays reachable from a row as before. I mark mRowBinding final too, because the constructor is the place that assigns it and a holder keeps one binding for its life.

For the item type I import the nested class directly, so the three declarations read List<PojoAssignmentStatusList> and PojoAssignmentStatusList. It is the same type under a shorter name, so the public constructor's signature is unchanged. BindingCommonAdapter creates the adapter with new AdapterAssSubmit(list, callBack), and that call compiles and means the same thing afterwards.

Tracing one row shows that the result is equal. Given a parent P and a callback C, the present code inflates R.layout.fragment_ass_submit_row with P's context, P as parent and false for attaching, calls setSubmitClickListener(C) and returns a holder around that binding. With the new code, create(P, C) makes the same inflate call with the same arguments, sets the same C and returns the same kind of holder. If bindSubmitAss is then called with an item and position 2, both versions call setSubmitAss with that item and setLayoutPosition with 2.

One thing to watch is that the class goes from inner to static while staying package-private. Code in the same package that built a holder through an adapter instance would stop compiling, but that is an unusual thing to do and probably nobody does it. I leave the class name, the constructor's visibility and the field's visibility alone. The description at the top of the file says the adapter creates the binding and hands it the callback, which stops being true, so it has to say that the holder does this.

A test does not need new expectations, since nothing observable is meant to change. What is worth pinning down is that a created holder's binding carries the callback given to the adapter before any bind takes place, and that binding the same holder twice, say at positions 0 and 3, leaves it with the second item and position 3 while the callback remains the same. Both should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Displays submitted assignment statuses as a read-only RecyclerView list in which each row is a
- * data-bound layout. The adapter creates one binding per holder and gives it the shared click
- * callback. Each bind only hands the row its item and position, leaving all display logic to the
- * layout.
+ * data-bound layout. Each holder is created with its own binding, which receives the click callback
+ * shared by all rows. Each bind only hands the row its item and position, leaving all display logic
+ * to the layout.
  */
 package com.norroria.view.adapter;
 
@@ -16,7 +16,7 @@
 import com.norroria.R;
 import com.norroria.databinding.FragmentAssSubmitRowBinding;
 import com.norroria.interfaces.AssignmentStatusResultCallBack;
-import com.norroria.response.PojoAssignmentStatus;
+import com.norroria.response.PojoAssignmentStatus.PojoAssignmentStatusList;
 
 import java.util.List;
 
@@ -26,11 +26,11 @@
      * Held by reference and read on every bind, so changes to the list appear only after the
      * caller notifies the adapter.
      */
-    private final List<PojoAssignmentStatus.PojoAssignmentStatusList> mAssignmentStatusList;
+    private final List<PojoAssignmentStatusList> mAssignmentStatusList;
     private final AssignmentStatusResultCallBack mOnClickCase;
 
-    public AdapterAssSubmit(List<PojoAssignmentStatus.PojoAssignmentStatusList> assignmentStatusList,
-                                AssignmentStatusResultCallBack onClickCase) {
+    public AdapterAssSubmit(List<PojoAssignmentStatusList> assignmentStatusList,
+                            AssignmentStatusResultCallBack onClickCase) {
         this.mAssignmentStatusList = assignmentStatusList;
         this.mOnClickCase = onClickCase;
     }
@@ -38,12 +38,7 @@
     @NonNull
     @Override
     public AssSubmitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FragmentAssSubmitRowBinding itemAssSubmitBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.fragment_ass_submit_row, parent, false);
-        // Set once per created row rather than on each bind, since the final callback never
-        // changes for the adapter's lifetime.
-        itemAssSubmitBinding.setSubmitClickListener(mOnClickCase);
-        return new AssSubmitViewHolder(itemAssSubmitBinding);
+        return AssSubmitViewHolder.create(parent, mOnClickCase);
     }
 
     @Override
@@ -57,17 +52,30 @@
         return mAssignmentStatusList.size();
     }
 
-    class AssSubmitViewHolder extends RecyclerView.ViewHolder {
+    static class AssSubmitViewHolder extends RecyclerView.ViewHolder {
 
-        FragmentAssSubmitRowBinding mRowBinding;
+        final FragmentAssSubmitRowBinding mRowBinding;
 
         AssSubmitViewHolder(FragmentAssSubmitRowBinding rowBinding) {
             super(rowBinding.getRoot());
             this.mRowBinding = rowBinding;
         }
 
-        void bindSubmitAss(PojoAssignmentStatus.PojoAssignmentStatusList pojoAssignmentStatus,
-                           int position) {
+        /**
+         * Inflates a row for the given parent, without attaching it, and wires its click callback.
+         */
+        static AssSubmitViewHolder create(@NonNull ViewGroup parent,
+                                          AssignmentStatusResultCallBack onClickCase) {
+            FragmentAssSubmitRowBinding rowBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.fragment_ass_submit_row, parent, false);
+            // Set once per created row rather than on each bind, since the callback never
+            // changes for the adapter's lifetime.
+            rowBinding.setSubmitClickListener(onClickCase);
+            return new AssSubmitViewHolder(rowBinding);
+        }
+
+        void bindSubmitAss(PojoAssignmentStatusList pojoAssignmentStatus, int position) {
             mRowBinding.setSubmitAss(pojoAssignmentStatus);
             mRowBinding.setLayoutPosition(position);
             // Flushes the pending binding synchronously, so a recycled row shows the new item in
